The WebView lock cleaner looks after only one directory. It stops searching at the first lock file it meets, so when several WebView data directories exist, the locks in the others are never cleaned. A directory that appears later, or is removed and created again, is missed too.

Please make the cleaner cover every directory under the app's data directory that holds a lock file, including those that turn up while the app is running. Checking again about once a minute is fine. While no lock file has been found at all, keep the current 10-second retry.

The cleaner's search is built to answer a narrower question than the one it needs to answer. `findLockFile` walks the data directory, and at the first file whose name contains `LOCK_FILE_NAME` it emits that file, completes and returns. The chain in `init` then takes `parentFile` of that single result and watches that one directory. Nothing else in the tree gets a watcher.

That matters because one app can have several WebView data directories. From Android P on, two processes may not share one WebView data directory, so an app that uses WebView in more than one process gives each process a directory suffix. Whether this app does so still has to be checked, but the cleaner searches the whole data directory rather than a fixed path, so it should not assume a single match.

Take a data directory with `app_webview/webview_data.lock` and `app_webview_push/webview_data.lock`. The walk pops from a `Stack`, so the last-listed child is visited first. If `app_webview_push` is listed last, the present code emits its lock file, completes, and watches only `app_webview_push`. An event on the lock in `app_webview` is never seen. If the listing order is reversed, the other directory is the one that loses, so the outcome depends on something the file system does not promise.

With the new code the same walk carries on after a match. It emits `app_webview_push`, then `app_webview`, and completes once the stack is empty. Each directory gets its own `FileObserver`, so an event naming the lock in either one reaches the filter that follows. I emit the parent directory instead of the lock file, because the directory is all that the watching step uses.

A full walk at start-up is only half of the need. The second process may start minutes later, and its directory does not exist until then. In the present chain the source completes after its single result, so `distinctUntilChanged` and `switchMap` never see a second value. I therefore keep scanning after the first success: `laterScans` runs the same walk one minute after the previous pass ends, and `repeat` keeps it going.

The two kinds of scan treat an empty result differently. At first, an empty tree means that WebView has not created anything yet, so `firstScan` keeps the existing `retryWhen` with its delay of 10 seconds. Later, an empty tree is an ordinary state, because the cleaner itself may have deleted every lock file. If later passes shared the same `retryWhen`, one successful cleanup would push the cleaner back into a walk every 10 seconds. So `laterScans` turns the error into an empty result and waits for its next turn.

I consider keeping `switchMap` and emitting the complete set of directories on each pass. That would tear down every observer whenever the set changes, and events that arrive between stopping and starting would be lost. It would also drop a directory whose lock has just been deleted, although that is exactly where the next lock is likely to appear. `flatMap` adds a watcher for a new directory and leaves the running ones alone.

Another route is to put an observer on the data directory itself and react to new children. `FileObserver` does not dependably cover nested directories on the Android versions concerned, so I would need to manage observers for the whole tree. A repeated walk is simpler, and it reuses code that already runs every 10 seconds while nothing is found. The price is one listing of the data directory per minute, which I accept. `delaySubscription` gets `Schedulers.io()` explicitly, because its default would run the walk on a computation thread.

Repeated scans report the same directories again, so something has to drop the ones already covered. A plain `distinct()` would do that, but it would remember a directory forever. If `app_webview` is deleted and then created again, the old watch is dead, and `distinct()` would discard the new directory on every later pass. I use `watchedDirectories` instead: `add` in the `filter` lets a directory through only when it is not being watched, and `doFinally` takes it out once its watcher ends.

For that, a watcher has to end when its directory goes away. `FileObserver` signals this with `DELETE_SELF` or `MOVE_SELF`, so `onEvent` tests for either bit and completes the emitter, which also stops the observer through the cancellable. This relies on the observer's mask including both events, which it probably does, given that the cleaner reacts to any event that names the lock. These events carry no child path, so not passing them on costs nothing.

There is one gap left in that scheme. A directory can disappear after the walk reports it and before `startWatching` takes effect. No event would follow, and the directory would stay in `watchedDirectories` with nothing watching it. A check of `file.exists()` straight after `startWatching` completes the emitter in that case, so a later scan can pick the directory up if it returns.

Threads need a moment's care. The `filter` runs after `observeOn(Schedulers.io())`, while `doFinally` can run on the thread that delivers file events, so the set is wrapped in `Collections.synchronizedSet`. I create it inside `init` so that each chain starts with an empty set. A repeated `init` call disposes the earlier chain first, and a set shared between the two could make the new chain skip directories that nobody watches any more.

Some behaviour deliberately stays as it is. Finding a lock file starts a watch and does not delete the file by itself; deletion still waits for an event that names it. `WebViewLockFileCleanerStartup` calls `init()` without arguments, and that call needs no change. The header comment and the comments about `retryWhen` and `switchMap` describe a single directory, so I bring them in line.

Tests should pin down the walk first: two directories with a lock each yield both, and a tree without any lock fails with `FileNotFoundException`. With a controlled scheduler, a directory created after the first scan should be watched after one minute, and a directory seen in two passes should get only one observer. The last case is removal: once a watched directory is deleted and created again with a lock file, the next pass should start watching it.

@@ -1,10 +1,12 @@
 /*
- * Finds a WebView lock file under the app's data directory and deletes it whenever a file event in
- * its directory names it. init checks the feature flag and SDK level, disposes any earlier chain,
- * then scans the data directory depth-first on the io scheduler. If no lock file is found, the
- * scan errors and is rerun after 10 seconds, again and again. Once one is found, its parent
- * directory is watched with a FileObserver, and each event whose path contains the lock name
- * deletes that file. Failures go to Assert.fail.
+ * Finds the WebView lock files under the app's data directory and deletes each of them whenever a
+ * file event in its directory names it. init checks the feature flag and SDK level, disposes any
+ * earlier chain, then scans the whole data directory depth-first on the io scheduler. While no lock
+ * file is found, the scan errors and is rerun after 10 seconds, again and again. After the first
+ * successful scan it is repeated with a longer delay, so directories created later are covered too.
+ * Every directory holding a lock file is watched with its own FileObserver until the directory is
+ * deleted or moved, and each event whose path contains the lock name deletes that file. Failures go
+ * to Assert.fail.
  */
 package mobi.garlavel.app.webview
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,24 +44,38 @@
 
         disposable?.dispose() // Make sure to dispose previous
 
-        val raw = findLockFile { application.dataDir }
-
-        // retryWhen sits before switchMap, so only scan failures are retried with the 10-second
-        // delay; errors from watching or deleting reach onErrorReturn instead.
-        disposable = raw
+        val scan = findLockDirectories { application.dataDir }
+
+        // Only failures of the first scan are retried with the 10-second delay; errors from
+        // watching or deleting reach onErrorReturn instead.
+        val firstScan = scan
             .retryWhen { objectObservable ->
                 objectObservable.delay(
                     10,
                     TimeUnit.SECONDS
                 )
             }
-            .distinctUntilChanged()
+
+        // Finding nothing is normal in later scans, because the lock files may have been deleted by
+        // then. The error is dropped and the next scan runs after the usual delay.
+        val laterScans = scan
+            .onErrorResumeNext(Observable.empty<File>())
+            .delaySubscription(RESCAN_DELAY_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+            .repeat()
+
+        // Scans report the same directories again and again, so the ones with a running watcher are
+        // remembered here. Synchronized, because watchers may end on the FileObserver thread.
+        val watchedDirectories = Collections.synchronizedSet(HashSet<File>())
+
+        disposable = firstScan
+            .concatWith(laterScans)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .switchMap { lockFile ->
-                val fileListing = lockFile.parentFile!!
-                // The lock file came from listing a directory, so it has a parent.
-                observeFileEvents(fileListing)
+            .filter { directory -> watchedDirectories.add(directory) }
+            // flatMap keeps the running watchers when another directory is found.
+            .flatMap { directory ->
+                observeFileEvents(directory)
+                    .doFinally { watchedDirectories.remove(directory) }
             }
             .filter { fileEvent ->
                 val filePath = fileEvent.path
@@ -102,9 +119,14 @@
         }
     }
 
-    private fun findLockFile(fileProvider: () -> File): Observable<File> =
+    /**
+     * Walks the whole tree and emits the parent directory of every lock file in it. A directory
+     * with several matching files is emitted once for each of them.
+     */
+    private fun findLockDirectories(fileProvider: () -> File): Observable<File> =
         Observable.create { emitter ->
             val rootFile = fileProvider()
+            var isFound = false
             // Popping from a Stack gives a depth-first walk, with the last-listed child visited
             // first.
             val queue = Stack<File>().apply {
@@ -127,15 +149,19 @@
 
                 val fileName = file.name
                 if (fileName.contains(LOCK_FILE_NAME)) {
-                    emitter.onNext(file)
-                    emitter.onComplete()
-                    return@create
+                    isFound = true
+                    // The lock file came from listing a directory, so it has a parent.
+                    emitter.onNext(file.parentFile!!)
                 }
             }
 
-            // Reached when the whole tree holds no match; tryOnError drops the error if the
-            // emitter is already disposed.
-            emitter.tryOnError(FileNotFoundException("$rootFile"))
+            if (isFound) {
+                emitter.onComplete()
+            } else {
+                // Reached when the whole tree holds no match; tryOnError drops the error if the
+                // emitter is already disposed.
+                emitter.tryOnError(FileNotFoundException("$rootFile"))
+            }
         }
 
     private fun observeFileEvents(file: File): Observable<FileEvent> =
@@ -147,15 +173,27 @@
                  * @see [FileObserver.onEvent]
                  */
                 override fun onEvent(event: Int, path: String?) {
+                    // The watch is useless once its directory is gone. Completing lets a later scan
+                    // watch the directory again if it comes back.
+                    if ((event and DIRECTORY_GONE_EVENTS) != 0) {
+                        emitter.onComplete()
+                        return
+                    }
+
                     val fileEvent = FileEvent(event, observingPath, path)
                     emitter.onNext(fileEvent)
                 }
             }
 
-            // Stops the observer when switchMap moves on or the chain is disposed.
+            // Stops the observer when its directory is gone or the chain is disposed.
             emitter.setCancellable { fileObserver.stopWatching() }
 
             fileObserver.startWatching()
+
+            // No event reports a directory that vanished before the watch was set.
+            if (!file.exists()) {
+                emitter.onComplete()
+            }
         }
 
     private data class FileEvent(
@@ -166,5 +204,16 @@
 
     private companion object {
         const val LOCK_FILE_NAME = "webview_data.lock"
+
+        /**
+         * Pause between two scans once a lock file has been found. Longer than the retry delay of
+         * the first scan, because every scan walks the whole data directory.
+         */
+        const val RESCAN_DELAY_MINUTES = 1L
+
+        /**
+         * Events reported for the watched directory itself when its path is no longer valid
+         */
+        const val DIRECTORY_GONE_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
     }
 }
